Swiping a unit off the monitoring list is final today: a user who swipes the wrong row cannot take it back from this screen. Let the latest swipe be undone, so that the unit is monitored again and the other listed units stay monitored. An undo with nothing to take back should do nothing.

`setUnitSelected` builds a map in which every id in `unitIds` is true, sets the given id to false, and passes the map to `updateMonitoringSwipe`. It keeps no record of the id. With `unitIds` [1, 2, 3] and id 2 it sends {1=true, 2=false, 3=true}. No call to `setUnitSelected` can reverse that, because each call switches its own id off.

To undo a swipe, the presenter has to know which id was swiped. `unitIds` alone is not enough: it is replaced whenever units are handled, and the reloaded list probably no longer holds the swiped unit. I therefore remember the id in `lastSwipedId` and add it to the current `unitIds` when the undo arrives. In the example, the undo sends {1=true, 2=true, 3=true}. If a reload has reduced the list to [1, 3], it sends {1=true, 3=true, 2=true}. Keeping a copy of the whole list from before the swipe would also work, but that copy could bring back units that have left the list since then.

The undo calls `updateMonitoringUnits` directly. `updateMonitoringSwipe` is the path for a real swipe and probably reports one to analytics, so an undo sent through it would be counted as another swipe. `monitoringEnabled` still has to go with the map, as it does with every swipe state update. `getMonitoring2Presenter` returns the concrete `MonitoringPresenter`, so a public function on the class is enough for a screen to call.

Only the latest swipe can be undone, because a second swipe overwrites the stored id. The id is cleared before the update is sent, so a repeated undo does nothing, and neither does an undo before any swipe. Tests should pin down both maps above, the undo with no earlier swipe, the second undo in a row, and two swipes after which only the later id is added back to a reloaded list.

@@ -79,6 +79,11 @@
 	 */
 	private var monitoringEnabled = false
 	/**
+	 * Id from the latest setUnitSelected call, kept so that undoUnitSelected can restore it; null
+	 * when there is nothing to undo.
+	 */
+	private var lastSwipedId: Long? = null
+	/**
 	 * Ids from the last handled unit map; setUnitSelected builds its state map from them, so
 	 * before any load that map holds only the selected id.
 	 */
@@ -341,7 +346,21 @@
 	override fun setUnitSelected(id: Long) {
 		val enableUnits: MutableMap<Long, Boolean> = unitIds.associateWith { true }.toMutableMap()
 		enableUnits[id] = false
+		lastSwipedId = id
 		updateMonitoringSwipe(enableUnits)
+	}
+
+	/**
+	 * Takes back the latest setUnitSelected call once: every known unit and the swiped one are
+	 * marked true. The swiped id is added explicitly, since a reload may have dropped it from
+	 * unitIds. Does nothing when there is no swipe to undo.
+	 */
+	fun undoUnitSelected() {
+		val id = lastSwipedId ?: return
+		lastSwipedId = null
+		val enableUnits = (unitIds + id).associateWith { true }
+		// Sent directly, so that an undo is not handled as another swipe.
+		updateMonitoringUnits.setUnitStates(enableUnits, monitoringEnabled).observe { /* undo */ }
 	}
 
 	override fun setLocation(latitude: Double?, longitude: Double?) {
